The bottom-banner test checks the online state only on the portrait picker and the offline state only on the landscape picker. A landscape picker that never shows its banner, or a portrait picker that keeps it offline, would still pass. Both pickers should be checked in both states.

Right now `bottomBannerShowsOnlineAndHidesOffline` opens a `PortraitFrameSelectionApi` while the device is online. It asserts that `fl_banner_frame_recycler_new` is `View.VISIBLE` and that its first child is an `AdView`. It then nulls the active network and opens a `LandFrameSelectionApi`, asserting only that the same container is `View.GONE`. Each picker is therefore tested in one half of the behaviour. If the landscape picker left its banner empty while online, nothing would fail. The same is true if the portrait picker ignored the connectivity check. Both pickers look up the same container id, so the same expectations apply to both.

I want the check to run over both pickers in each state. I keep two parallel lists: one of the picker classes and one of their greenery intents from `fromCategories`. I loop over them once before cutting the network and once after. Writing four separate blocks would repeat the lookup and the assertions. The loop keeps the test short and makes clear that both pickers must behave the same. The `open` helper is generic over `Class<T extends Activity>`, so a wildcard class from the list works with it directly. The only new dependency is `java.util.Arrays`, which needs an import.

Both category intents are now built at the start, while the network is still up. Before, the landscape intent was made after `setActiveNetworkInfo(null)`. Building them first keeps the offline state limited to the pickers themselves, which is what the test is about. It also lets the second loop reuse the intents, as other tests in this file already do. `open` runs `later()`, so the 1.5 s banner delay has passed before each container is read.

Today, a landscape picker online gives no assertion at all. With the loop, it must show `View.VISIBLE` with an `AdView` child. Today, a portrait picker offline is never opened. With the loop, it must report `View.GONE`. The existing portrait-online and landscape-offline expectations stay exactly as they are.

@@ -61,6 +61,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -317,16 +318,21 @@
 
     @Test
     public void bottomBannerShowsOnlineAndHidesOffline() {
-        PortraitFrameSelectionApi online = open(PortraitFrameSelectionApi.class, fromCategories(PortraitCategories.class, 0));
-        ViewGroup banner = online.findViewById(R.id.fl_banner_frame_recycler_new);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-
-        // A null active network makes the next picker see no connection. Its banner container must
-        // then be gone instead of holding an AdView.
+        // Both pickers use the same banner container, so each is checked online and offline. The
+        // category intents are made first, while the network is still up.
+        List<Class<? extends Activity>> pickers = Arrays.asList(PortraitFrameSelectionApi.class, LandFrameSelectionApi.class);
+        List<Intent> greenery = Arrays.asList(fromCategories(PortraitCategories.class, 0), fromCategories(LandscapeCategories.class, 0));
+        for (int i = 0; i < pickers.size(); i++) {
+            ViewGroup banner = open(pickers.get(i), greenery.get(i)).findViewById(R.id.fl_banner_frame_recycler_new);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertTrue(banner.getChildAt(0) instanceof AdView);
+        }
+
+        // A null active network makes the next pickers see no connection. Their banner containers
+        // must then be gone instead of holding an AdView.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        LandFrameSelectionApi offline = open(LandFrameSelectionApi.class, fromCategories(LandscapeCategories.class, 0));
-        assertEquals(View.GONE, offline.findViewById(R.id.fl_banner_frame_recycler_new).getVisibility());
+        for (int i = 0; i < pickers.size(); i++)
+            assertEquals(View.GONE, open(pickers.get(i), greenery.get(i)).findViewById(R.id.fl_banner_frame_recycler_new).getVisibility());
     }
 
     @Test
